Rebuilding the indicator and re-selecting the current tab do redundant styling work. Every rebuild styles the selected item three times: unselected when created, unselected again, then selected. Clicking the tab that is already selected also restyles it twice. Each of these styling calls can invalidate and re-lay out the item, so styling should happen once per item. Results must stay the same.

In notifyDataSetChanged the loop calls getChildView for each index, and getChildView always applies makeUnClick. Only after every item is in the LinearLayout does the code clamp mLastPosition and call refreshView(mLastPosition). Because the old and new indexes are equal there, refreshView calls makeUnClick on that child and then makeClick on the same child. For five items with the selection at 2, that is five makeUnClick calls during building, then one more makeUnClick and one makeClick, seven styling calls where five would do. makeClick and makeUnClick probably change checked state, colours or backgrounds on a TextView or CheckBox, and each change can trigger a redraw or a layout pass. setAdapter rebuilds, and at least one fragment calls notifyDataSetChanged again straight after setAdapter, so the waste repeats.

The cure is to know the selection before building. The number of items added always equals mQTIndicatorAdapter.getCount(), so I read the count once and clamp mLastPosition against it before the loop instead of against ll.getChildCount() afterwards. The clamp works as before: a selection of 3 with 2 items falls back to 0, and with 0 items it becomes 0. A private builder takes a selected flag and applies exactly one of makeClick or makeUnClick. The loop passes i == mLastPosition, and the trailing refreshView call goes away. That call also rewrote mLastPosition with the value it already held, so the stored index does not change. The visibility check can use the cached count, since it equals the child count. For five items with the selection at 2, the new code makes four makeUnClick calls and one makeClick call. Reading getCount once also means the loop no longer asks the adapter on every pass.

getChildView is public and its contract is that the item starts unselected, so it stays and just calls the builder with false. I prefer that to styling the selected item a second time inside the loop, because a second call would still leave two style calls on that item.

refreshView also does redundant work when clickPosition equals mLastPosition. That happens when the selected tab is clicked again, and in the no-argument performItemClick that one fragment uses after rebuilding. Here I skip makeUnClick and only call makeClick. For a repeated performItemClick(2) with the selection at 2, the old code unstyles and restyles item 2, and the new code makes one makeClick call. I keep the makeClick rather than skipping all styling, because nothing guarantees the item still carries the selected style. The range check, the storing of mLastPosition and the listener call in performItemClick stay as they are, so listeners still fire on every in-range click. The comment that justifies the casts has to name the new builder. The notifyDataSetChanged comment about equal indexes becomes false and goes.

A test should count adapter calls. After setAdapter with five items, it should see exactly one makeClick, on the selected index, and four makeUnClick calls. A rebuild that shrinks the list below the stored index should leave index 0 selected. performItemClick on the current index should produce one makeClick, no makeUnClick, and one listener call. Visibility must still be GONE below two items.

@@ -89,17 +89,16 @@
 	public void notifyDataSetChanged() {
 		if (mQTIndicatorAdapter != null) {
 			ll.removeAllViews();
+			int count = mQTIndicatorAdapter.getCount();
+			// Clamp before building so each item is styled once, as it is created.
+			// For example, a selection of 3 for a rebuild with 2 items falls back to 0.
+			mLastPosition = mLastPosition<count?mLastPosition:0;
 			// 添加子view
-			for (int i = 0; i < mQTIndicatorAdapter.getCount(); i++) {
-				View v = getChildView(i);
+			for (int i = 0; i < count; i++) {
+				View v = buildChildView(i, i == mLastPosition);
 				ll.addView(v,mQTIndicatorAdapter.getLayoutParams(i));
 			}
-			// For example, a selection of 3 after a rebuild with 2 items falls back to 0.
-			mLastPosition = mLastPosition<ll.getChildCount()?mLastPosition:0;
-			// With equal old and new indexes the same child is unclicked and then clicked, so the
-			// selected item ends up styled as selected.
-			refreshView(mLastPosition);
-			if (ll.getChildCount() < 2)
+			if (count < 2)
 				setVisibility(View.GONE);
 			else
 				setVisibility(View.VISIBLE);
@@ -107,9 +106,16 @@
 	}
 
 	public T getChildView(final int position) {
+		return buildChildView(position, false);
+	}
+
+	private T buildChildView(final int position, boolean selected) {
 		T t = mQTIndicatorAdapter.getItemView(position);
-		// Every new item starts unselected, and refreshView then marks the chosen one.
-		mQTIndicatorAdapter.makeUnClick(t);
+		// Each new item gets exactly one style call: selected or unselected.
+		if (selected)
+			mQTIndicatorAdapter.makeClick(t);
+		else
+			mQTIndicatorAdapter.makeUnClick(t);
 		t.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,9 +130,12 @@
 		// 改变上一个点击项的样式
 		if (ll != null && ll.getChildCount() > mLastPosition
 				&& ll.getChildCount() > clickPosition && mQTIndicatorAdapter!=null) {
-			// The casts hold because getChildView is the only code that adds children to ll.
-			T lastChild = (T) ll.getChildAt(mLastPosition);
-			mQTIndicatorAdapter.makeUnClick(lastChild);
+			// The casts hold because every child of ll comes from buildChildView.
+			// Re-selecting the current item skips the redundant unclick styling.
+			if (clickPosition != mLastPosition) {
+				T lastChild = (T) ll.getChildAt(mLastPosition);
+				mQTIndicatorAdapter.makeUnClick(lastChild);
+			}
 			T currChild = (T) ll.getChildAt(clickPosition);
 			mQTIndicatorAdapter.makeClick(currChild);
 		}
